The success path of the GDT load callback checks for a null or empty ad list twice: once to pick the branch, then again inside the branch that already rules it out. The per-ad wrapping is buried in that leftover check. The wrapping should stand on its own so the success path reads plainly, with no change in behaviour.

In `onADLoaded` the outer condition already sends a null or empty `ads` list to `listener.onAdLoadFail`. The `else` branch then tests `ads != null && ads.size() > 0` a second time. Inside that branch the test can never be false, so it only adds nesting. The success path ends up as an `else` holding an always-true `if`, which holds the loop. The actual work of the callback is hard to see: wrap each ad, hand the list over, record it, send the ok notice.

I want the wrapping in a private helper, `wrapAds`, that takes the non-empty list and returns the numbered items. It creates one shared `TrackReportListener`, numbers the items from 1, marks each one click-bound and attaches a `GdtEventListener` to each ad. The `else` branch shrinks to one call followed by the three hand-off lines. The redundant guard goes away because the helper is only reached past the outer check. I could simply delete the inner `if` and re-indent the loop in place. That would leave the branch as long as before, though, and I would rather name the wrapping step. I keep the raw `List` type the branch uses today. That way `listener.onAdLoad` and `addAll` on the provider's list get exactly the same argument type as now, and their signatures are not forced to change.

Behaviour must not move. The helper keeps the comment about positions starting at 1, and each ad still gets its event listener before `onAdLoad` runs. With three ads, the current code produces items at positions 1, 2 and 3 and sends `adItems.size()` = 3 to `notifyAdRequestOkAt`. The new code gives the same 1, 2 and 3 and the same count of 3. For an empty list both versions call `onAdLoadFail("GTD AD load fail ad is null!")` and send no request notice. `onNoAD` is untouched.

A test should pin down a few things. Positions start at 1 and rise by one per ad. All items share a single report listener. The count passed to the ok notice equals the number of ads. An empty or null list reaches only the failure callback.

@@ -47,20 +47,7 @@
         if ((ads == null) || ads.isEmpty()) {
             listener.onAdLoadFail("GTD AD load fail ad is null!");
         } else {
-            List adItems = new ArrayList<>();
-            if (ads != null && ads.size() > 0) {
-                NativeAdItem.ReportListener reportListener = new TrackReportListener(this);
-                // Positions start at 1: three ads get 1, 2 and 3, the values later passed to the
-                // click and show notices.
-                int pos = 1;
-                for (NativeUnifiedADData ad : ads) {
-                    AdItem adItem = new AdItem(ad, pos++);
-                    adItem.setReportListener(reportListener);
-                    adItem.setClickBound(true);
-                    adItems.add(adItem);
-                    ad.setNativeAdEventListener(new GdtEventListener(this, adItem, ad));
-                }
-            }
+            List adItems = wrapAds(ads);
 
             listener.onAdLoad(adItems);
             GdtAdProvider.getAdList(provider).addAll(adItems);
@@ -74,4 +61,24 @@
         listener.onAdLoadFail("GTD errorCode " + adError.getErrorMsg());
         GdtAdProvider.notifyNativeRequestError(this.provider, this.context, this.item.filtrackUrls, adError.getErrorMsg());
     }
+
+    /**
+     * Wraps each ad of a non-empty list in a numbered AdItem sharing one TrackReportListener,
+     * and attaches a GdtEventListener to each ad.
+     */
+    private List wrapAds(List<NativeUnifiedADData> ads) {
+        List adItems = new ArrayList<>();
+        NativeAdItem.ReportListener reportListener = new TrackReportListener(this);
+        // Positions start at 1: three ads get 1, 2 and 3, the values later passed to the
+        // click and show notices.
+        int pos = 1;
+        for (NativeUnifiedADData ad : ads) {
+            AdItem adItem = new AdItem(ad, pos++);
+            adItem.setReportListener(reportListener);
+            adItem.setClickBound(true);
+            adItems.add(adItem);
+            ad.setNativeAdEventListener(new GdtEventListener(this, adItem, ad));
+        }
+        return adItems;
+    }
 }
